When this app has no install ID of its own, `read()` adopts the ID from the first other installed app that holds one, in whatever order the package manager lists apps. That order is not defined. If sibling apps on a device hold different IDs, which one gets adopted is arbitrary and may differ between apps or between runs.

The choice should be deterministic. The ID held by the most sibling apps should win, and a tie should be broken in a fixed way that does not depend on listing order. When only one ID exists, or none, the results stay as they are today.

`read()` works in two stages. First it asks `readLocal()`, which returns the cached id or the non-empty value stored under `getInstallIdKey()` in this app's own preference file, and returns at once if that gives something. Otherwise it lists every installed application through `getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)`. For each entry it opens that package's context and reads the same key from a preference file named after the package. The loop stops at the first non-empty value: it calls `write(str)`, sets `_cachedId`, and `break`s. The in-code comment says as much: "The first match wins, in the order getInstalledApplications returns."

That comment names the weakness. The platform gives no particular order for that list, so "first" has no meaning the program can rely on. Suppose two sibling apps each generated their own id before either could see the other's. A third app that later falls into the scan then adopts whichever of the two happens to be listed first. Another sibling might pick the other one. Once adopted, the id is written to this app's store and read back from there from then on, so an arbitrary choice becomes permanent. A stable rule is better: collect every id found, prefer the one held by the most packages, and break ties by something independent of list order.

I considered a simpler fix: sort `appInfoList` by package name and keep first-match-wins. That gives determinism, but it still ignores agreement. If one app holds X and three others hold Y, the lone X wins whenever its package name sorts first, and the family stays split. Counting holders is barely more work and lets the larger group pull stragglers toward it. I also considered looking up package install times to prefer the oldest id. That means extra package-manager calls per package and a different notion of "oldest" per device, and a count plus a name-based tie-break needs nothing beyond what the loop already has.

The new loop therefore does not stop early. It fills a `LinkedHashMap<String, List<String>>` from each id to the package names that hold it. Reading one foreign package moves into a private helper, `readForeign`, which keeps the existing body intact. It still opens the context with `CONTEXT_IGNORE_SECURITY`, still reads the file named after the package with `MODE_PRIVATE`, still treats "" as absent, and still logs `NameNotFoundException` through `OmoteLog.e("SharedPref", ...)` and moves on. It returns null when there is nothing usable, so the loop just skips that package. Keeping the access code exactly as it is matters: only the selection rule is meant to change, not how or where the value is read.

A second private static helper, `chooseId`, picks the winner. It walks the map and keeps the entry with the largest list. On equal size it keeps the entry whose smallest package name (`Collections.min` over its list) sorts first by `String.compareTo`. Every list in the map has at least one element, because an entry is only created when a package is added to it, so `Collections.min` is safe. Each package holds only one value for the key, so two different ids can never share the same smallest package name. The tie-break is therefore total, and the result does not depend on the insertion order of the map. An empty map gives null, matching today's result when nothing is found.

After the scan, `read()` sets `retid` from `chooseId`. If it is not null, `read()` calls `write(retid)` and then sets `_cachedId = retid`. The ordering comment stays, because `write()` still clears the cache first, and assigning afterwards is still what keeps the freshly adopted id cached. The "(3)" comment said the id is written immediately when found. That is no longer true, since writing now waits for the whole scan, so I reword it. The javadoc on `read()` described first-match behaviour and now describes the count and tie rule instead. The "(2)" comment block gets one line saying every hit is collected before choosing.

I also skip this app's own package inside the loop. `readLocal()` has just reported the own store as empty, or it would have returned early. Opening our own package context again and reading the same file can only give "". Skipping it saves one context creation. It also keeps our own empty store out of the foreign holders, which it could never have joined anyway. This does not change any result.

Here is an example where the result changes. Say the package manager lists `pkg.b` holding X, then `pkg.a` holding Y, then `pkg.c` holding Y, and this app's own store is empty. Today the loop sees X at `pkg.b` first, writes X, caches it and returns X. Under the new lines the map becomes X → [pkg.b] and Y → [pkg.a, pkg.c]. Y has two holders against one, so `read()` writes Y, caches it and returns Y.

A tie shows the other rule. With only `pkg.b` holding X and `pkg.a` holding Y, listed in that order, today's code returns X. The new code finds one holder each and compares the smallest names. "pkg.a" sorts before "pkg.b", so Y wins. Listing `pkg.a` first gives the same answer, which is the point. When exactly one foreign package holds an id, or several hold the same one, the result equals today's. When none do, the map is empty, `chooseId` returns null, nothing is written, and `read()` returns null as before.

The cost is that the scan no longer ends at the first hit. Every other listed package now gets a `createPackageContext` call and a preference read. That only happens on the path where this app has no id of its own. After a successful adoption the id lives in this app's store and cache, so later calls return from `readLocal()`. A scan that finds nothing does repeat on the next `read()`, as it does today. The loop reads one key per package, so the extra work grows linearly with the number of installed apps, and I accept that for a choice that does not drift.

Callers are unaffected in shape. `ConversionApiRequest` and `InstallIdApi` construct the manager and call the same public methods with the same signatures. `LocalPreferencesInstallIdManager` overrides `read()` to return `readLocal()` and never reaches the scan, so its behaviour is unchanged. `readLocal()`, `getInstallIdKey()`, `write()`, `delete()` and the status methods are untouched. So is the stored format: the same key, the same string value in the same preference file. Both helpers are private, so the subclass sees no new surface. The debug/release split still applies, because `readForeign` uses `getInstallIdKey()` just as the old loop did.

There are edge cases. A foreign package that holds "" simply does not count. A package that throws `NameNotFoundException` is logged and skipped, as before. A package that appears but whose file is unreadable in practice yields "" and is skipped too. Ids are compared as exact strings, so ids that differ only in case count as different ids. That matches how they were compared for emptiness before, and changing it could merge ids the server treats as distinct. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

A test should pin down the majority case and the tie case with a stubbed package manager and contexts. Packages listed as (pkg.b: X, pkg.a: Y, pkg.c: Y) must yield Y. (pkg.b: X, pkg.a: Y) must yield Y in both list orders. A single foreign holder must yield its id, and no holders must yield null with nothing written to the own store. After a successful adoption, a test should check that the own store holds the chosen id under the current key and that a second `read()` returns it without scanning. A last test should check that a package throwing `NameNotFoundException` does not stop the others from being counted.

The selection is small enough to test in isolation as well. Because `chooseId` is static and takes a plain map, map-level tests can cover empty input, a single entry, unequal counts and equal counts with different smallest names, without any platform stubs.

@@ -6,7 +6,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.zenvanex.omotenashi.conf.ConfigManager;
 import jp.zenvanex.omotenashi.util.OmoteLog;
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Tries the app's own store first. Otherwise it takes the first installed app whose preference
-     * file, named after that app's package, holds a non-empty id under the same key. That id is
-     * copied into this app's store and cache. Returns null when nothing is found.
+     * Tries the app's own store first. Otherwise it reads every other installed app whose
+     * preference file, named after that app's package, holds a non-empty id under the same key.
+     * When those apps disagree, the id held by the most apps wins; a tie goes to the id whose
+     * holders include the package name that sorts first. The chosen id is copied into this app's
+     * store and cache. Returns null when nothing is found.
      */
     @Override
     @SuppressLint("WorldReadableFiles")
@@ -85,6 +91,7 @@
         // ◆◆ 以降は、アプリ自身のIDストアに取得できなかった場合の読み取り ◆◆
         // ---------------------------------------------
         // (2) すべてのアプリのpreferenceを検索対象としたい。
+        //     Every hit is collected first, so the result does not depend on the list order.
         // ---------------------------------------------
 
         List<ApplicationInfo> appInfoList =
@@ -95,32 +102,79 @@
          * getInstalledApplications()ではすべてのアプリのプリファレンスにアクセスできない。<-アプリ自身のIDストアに読み
          * 取れなかった場合は、バグ回避のためIDは null を返す。
          */
+        // id -> packages that hold it, in the order they were found.
+        Map<String, List<String>> holders = new LinkedHashMap<String, List<String>>();
+        String ownPackage = context.getPackageName();
         for (ApplicationInfo info : appInfoList) {
-            // Packages that cannot be resolved are logged and skipped, and the search continues.
-            try {
-                // すべてのアプリプリファレンスを検索する。
-                Context ctxt = context.createPackageContext(info.packageName,
-                        Context.CONTEXT_IGNORE_SECURITY);
-                SharedPreferences pref = ctxt.getSharedPreferences(info.packageName,
-                        Context.MODE_PRIVATE);
-                String str = pref.getString(getInstallIdKey(), "");
-
-                // The first match wins, in the order getInstalledApplications returns.
-                if (!str.equals("")) {
-                    write(str);     // (3) 見つかったらすぐに自アプリのpreferenceに書き込み (キャッシュ)
-                    // This must come after write(), because write() clears the cache.
-                    _cachedId = str;
-                    retid = str;
-                    break;
-                }
-
-            } catch (PackageManager.NameNotFoundException e1) {
-                OmoteLog.e("SharedPref", e1.getLocalizedMessage());
-            }
+            // The app's own store was already read in (1).
+            if (ownPackage.equals(info.packageName)) {
+                continue;
+            }
+            // すべてのアプリプリファレンスを検索する。
+            String str = readForeign(info.packageName);
+            if (str == null) {
+                continue;
+            }
+            List<String> packages = holders.get(str);
+            if (packages == null) {
+                packages = new ArrayList<String>();
+                holders.put(str, packages);
+            }
+            packages.add(info.packageName);
+        }
+
+        retid = chooseId(holders);
+        if (retid != null) {
+            write(retid);     // (3) 見つかったら自アプリのpreferenceに書き込み (キャッシュ)
+            // This must come after write(), because write() clears the cache.
+            _cachedId = retid;
         }
 
         return retid;
 
+    }
+
+    /**
+     * Reads the id stored by another installed app under the same key. Returns null when the
+     * package cannot be resolved or holds no id. Packages that cannot be resolved are logged.
+     */
+    private String readForeign(String packageName) {
+        try {
+            Context ctxt = context.createPackageContext(packageName,
+                    Context.CONTEXT_IGNORE_SECURITY);
+            SharedPreferences pref = ctxt.getSharedPreferences(packageName,
+                    Context.MODE_PRIVATE);
+            String str = pref.getString(getInstallIdKey(), "");
+            if (!str.equals("")) {
+                return str;
+            }
+        } catch (PackageManager.NameNotFoundException e1) {
+            OmoteLog.e("SharedPref", e1.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the id held by the most packages. A tie goes to the id whose holders include the
+     * package name that sorts first, so the choice does not depend on the order in which the
+     * packages were listed. Returns null when the map is empty.
+     */
+    private static String chooseId(Map<String, List<String>> holders) {
+        String bestId = null;
+        int bestCount = 0;
+        String bestPackage = null;
+        for (Map.Entry<String, List<String>> entry : holders.entrySet()) {
+            List<String> packages = entry.getValue();
+            int count = packages.size();
+            String firstPackage = Collections.min(packages);
+            if (bestId == null || count > bestCount
+                    || (count == bestCount && firstPackage.compareTo(bestPackage) < 0)) {
+                bestId = entry.getKey();
+                bestCount = count;
+                bestPackage = firstPackage;
+            }
+        }
+        return bestId;
     }
 
     @Override
